When the playing source is set to my files, the reciter section has no use, but it is never really hidden. The interface mode section only slides up 97dp over it, while the reciter cell stays visible and enabled underneath. In files mode the reciter section should be hidden and not react to taps. It should fade in and out together with the existing slide whenever the source changes.

Today the source choice affects the lower part of the screen only through modeHolderCell's translationY. When the screen opens in files mode, onCreate moves that section up by 97dp. After that, updateReciterVisibility slides it between 0 and -97dp over 150ms. reciterHolderCell is never touched. Its alpha stays at 1, its visibility stays VISIBLE, and the reciter cell keeps its click listener. The method name promises reciter visibility, but only the sibling below it moves. What the user sees depends on the mode section being drawn on top and on whether its background is opaque, which is probably not guaranteed. Any part of the reciter cell the overlap leaves uncovered still opens the reciter list, and the cell stays focusable for accessibility.

I want the reciter holder to follow the same streaming flag. I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the holder's layout space, so the hard-coded 97dp offset still lines up with the slot it is meant to cover. GONE would collapse the slot and make the mode section jump by twice that distance. Fading alpha inside the same AnimatorSet keeps one animation path and reuses the existing cancel logic, so I don't need a second animator field. In onCreate the initial state mirrors the initial translation: alpha 0 and INVISIBLE when not streaming.

The ordering needs care because cancel() also fires onAnimationEnd. When fading toward files, the listener sets the holder INVISIBLE once the set ends. Suppose the user switches back to streaming during that fade. Cancelling the old set runs its listener, which hides the holder. The new call then sets VISIBLE before starting its fade to alpha 1, so the final state is correct. The listener captures isStreaming, which is effectively final as a parameter. In the opposite order, a fade-in cancelled by a files pick does nothing in its listener, and the new fade-out hides the holder when it ends. The permission-denied path returns before updateReciterVisibility. The stored source is left unchanged in that case, so the holder keeps its current state, consistent with what is stored. onResume still writes the reciter name into the hidden cell, which is harmless and keeps it current for when it reappears.

As an example, open the screen with isStreaming false. Today reciterHolderCell has alpha 1 and is VISIBLE under a mode section at -97dp. With the change it is INVISIBLE at alpha 0 from the first frame. Tapping the streaming item today only slides the mode section to 0. With the change the holder also becomes VISIBLE and its alpha goes from 0 to 1 over the same 150ms. Tapping my files again fades it back to 0, and it ends INVISIBLE.

A test should pin three things. Opening in files mode gives an INVISIBLE holder. Finishing a switch to streaming gives VISIBLE at alpha 1. Switching files then streaming quickly, cancelling mid-fade, still ends VISIBLE at alpha 1. The comment on updateReciterVisibility has to describe the fade as well.

@@ -317,11 +317,14 @@
 		modeHolderCell.addChildView(linearLayout,Utilities.dp(72));
 		parentView.addChildView(modeHolderCell);
 
-		// Starting offset matches where updateReciterVisibility leaves the section: up 97dp when
-		// not streaming, in place when streaming.
+		// Starting state matches where updateReciterVisibility leaves the sections: up 97dp with
+		// the reciter section hidden when not streaming, in place and shown when streaming.
 		if(!PlayerAssistSet.isStreaming())
 		{
 			modeHolderCell.setTranslationY(-Utilities.dp(97));
+			// INVISIBLE keeps the reciter slot's space, which the 97dp offset relies on.
+			reciterHolderCell.setAlpha(0.f);
+			reciterHolderCell.setVisibility(View.INVISIBLE);
 		}
 
 		// "snowflakes" flow animation
@@ -329,9 +332,10 @@
 	}
 	/**
 	 * Slides modeHolderCell to translationY 0 when streaming or -97dp otherwise, over 150ms with
-	 * deceleration. The earlier slide is cancelled first so two slides never fight.
-	 * AnimatorSet.cancel also fires onAnimationEnd, which nulls the field before the new set is
-	 * stored. The -97dp must match the offset used in onCreate.
+	 * deceleration, and fades reciterHolderCell in or out with it. The earlier slide is cancelled
+	 * first so two slides never fight. AnimatorSet.cancel also fires onAnimationEnd, which nulls
+	 * the field before the new set is stored. The reciter section is made visible before a fade
+	 * in and invisible after a fade out ends. The -97dp must match the offset used in onCreate.
 	 */
 	private void updateReciterVisibility(boolean isStreaming) 
 	{
@@ -345,11 +349,15 @@
 
 		if (isStreaming) 
 		{
-			animatorSet.playTogether(ObjectAnimator.ofFloat(modeHolderCell, View.TRANSLATION_Y, 0.f));
+			// Shown before the fade in, so it becomes tappable as soon as it starts to appear.
+			reciterHolderCell.setVisibility(View.VISIBLE);
+			animatorSet.playTogether(ObjectAnimator.ofFloat(modeHolderCell, View.TRANSLATION_Y, 0.f),
+					ObjectAnimator.ofFloat(reciterHolderCell, View.ALPHA, 1.f));
 		} 
 		else
 		{
-			animatorSet.playTogether(ObjectAnimator.ofFloat(modeHolderCell, View.TRANSLATION_Y, -Utilities.dp(97)));
+			animatorSet.playTogether(ObjectAnimator.ofFloat(modeHolderCell, View.TRANSLATION_Y, -Utilities.dp(97)),
+					ObjectAnimator.ofFloat(reciterHolderCell, View.ALPHA, 0.f));
 		}
 		
 
@@ -361,6 +369,12 @@
 			{
 				// Runs on both finish and cancel, so a null field means no slide is running.
 				animatorSet = null;
+				// A cancelled fade out hides the section too; a following streaming slide makes it
+				// visible again right after the cancel.
+				if (!isStreaming)
+				{
+					reciterHolderCell.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		animatorSet.start();
